Every sidebar section always shows all of its menu items, with no way to hide any of them. In an app with several long sections, the user has to scroll past everything to reach the last ones.

Let the host app choose that sections can be folded by tapping their title, and whether they start open or closed. A folded section must stay folded while the list is scrolled, the title should show its state, and screen readers should be able to fold and unfold too. Sections without a title or without items stay open. Apps that choose nothing keep today's sidebar.

The adapter draws one row per section: a title and a vertical stack of menu items. Each item is appended to `menuItems` with `addView`, and that is the last thing that happens to the stack before `getView` returns the row. Nothing decides whether the stack should be seen, and none of the seven constructor parameters says anything about it. The sidebar is therefore always as long as the sum of all its items.

The natural control is the title, because it is the part of the row that stays when the items go. It needs no new layout and no new resource id. I make folding a choice of the host, since an existing app may rely on every entry being in view as soon as the drawer opens.

The choice has three values: no folding, foldable and open at first, foldable and closed at first. Two booleans would also carry this, but they allow a senseless pair, closed at first while not foldable. A small nested enum, `SectionFolding`, rules that out. It goes last in the constructor with `NONE` as its default. `EosMvvPlugin` builds the adapter with positional arguments inside a lambda, and the other users only mention the type in a factory signature, so all of them compile as they are and get the same sidebar.

The main trap is where the state lives. The comment in `getView` says that a fresh row is inflated on every call instead of reusing `convertView`. If the folded state sat only in the visibility of the stack, it would be lost as soon as a section scrolled out and was asked for again. So the adapter has to remember it, and each new row has to read it back. I extend that comment accordingly, because this is now a second thing the fresh row depends on.

What to remember also matters. I store the sections the user has toggled away from their starting state, not the folded ones. With that, one set serves both starting states and nothing has to be filled in beforehand. `isFolded` is then a single comparison: does the section start closed, and does that differ from whether it has been toggled?

For the key I consider position, title and the section object. A position goes wrong if the list is reordered, and two sections may well share a title. The object itself is best, but if `EosSideBarData` is a data class, two equal sections would fold together. A set backed by `IdentityHashMap` avoids this whatever its `equals` does. `getItem` hands back the stored object, so identity holds from one call to the next.

Take a sidebar with one section of three items and a second of twelve. Under the present lines both stacks are visible and all fifteen items take up space. With `CLOSED_AT_START` and nothing toggled, `isFolded` compares true with false and gives true, so both stacks are `GONE` and only two titles remain. A tap on the second title puts that section in the set, the comparison becomes true against true, and its twelve items appear while the first section stays closed. A second tap removes it from the set and folds it again.

With `OPEN_AT_START` the same sidebar first shows all fifteen items, since false against false gives false. Tapping the first title leaves twelve. If that row is later rebuilt, `makeFoldable` applies the remembered state before the row is returned, so the section does not spring open. With `NONE` the new condition fails at once, and the title gets no listener, no arrow and no delegate.

Two kinds of section must not fold. One with an empty title offers nothing to tap, so with `CLOSED_AT_START` its items would be out of reach for good. One without items would show an arrow that does nothing. I check both after the loop, through the title text and the child count of the stack, so I need to know nothing more about the type of `listHomeItems`. Such sections look as they do now.

On a tap I update only the row at hand. Calling `notifyDataSetChanged` would work too, but it rebuilds every row on screen and would probably throw away accessibility focus in the middle of the action. Changing the visibility requests a layout by itself. For the arrow I use the platform's `arrow_down_float` and `arrow_up_float` at the end of the title, tinted with its text colour so they stay readable on the host's background. The drawable is mutated before tinting so that the colour does not leak into other uses. If a host's title layout already carries compound drawables, they are replaced once folding is on; that still has to be checked by whoever turns it on.

An arrow says nothing to a screen reader, so the title also offers the expand or the collapse action, whichever fits the current state. Performing it goes through `performClick`, which keeps a single path for the toggle. These action objects and `setTint` need API level 21, which the module probably requires already, though its minimum should be confirmed.

The state lives as long as the adapter. If the host builds a new one through its factory, the sections return to their starting state, which seems right for a setting about how they start. Tests should pin down that `NONE` leaves the title without a click listener and the stack visible, that both starting states toggle there and back, and that a second `getView` for the same position shows the remembered state. They should also cover two equal but distinct sections folding independently, and sections with no title or no items staying open under `CLOSED_AT_START`.

@@ -4,14 +4,20 @@
  * message with type "EOS_SIDEBAR_GULLIVR" and the item key over the Flutter event sink. It then
  * finishes the activity started with the given request code. The event sink and drawer may be
  * null; each is then skipped.
+ *
+ * Sections can optionally be folded by tapping their title, see SectionFolding. By default they
+ * cannot, and all items are always shown.
  */
 package net.belteria.eos_common_plugin
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,14 +27,25 @@
 
 import io.flutter.plugin.common.EventChannel
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import net.belteria.eos_common.R
 import net.belteria.eos_common_plugin.data.EosHomeItemData
 import net.belteria.eos_common_plugin.data.EosSideBarData
 
 import org.json.JSONObject
 
-class EosSideBarAdapter(context: Context, private val activity: Activity, private val events: EventChannel.EventSink?, private val drawerLayout: DrawerLayout?, private val resource: Int, objects: List<EosSideBarData>, private val requestFinishActivityCode: Int) :
+class EosSideBarAdapter(context: Context, private val activity: Activity, private val events: EventChannel.EventSink?, private val drawerLayout: DrawerLayout?, private val resource: Int, objects: List<EosSideBarData>, private val requestFinishActivityCode: Int, private val folding: SectionFolding = SectionFolding.NONE) :
     ArrayAdapter<EosSideBarData?>(context, resource, objects) {
+
+    // Whether a tap on a section title hides and shows its items, and how sections start out.
+    enum class SectionFolding { NONE, OPEN_AT_START, CLOSED_AT_START }
+
+    // Sections the user has switched away from their starting state. They are compared by identity,
+    // so that two sections with equal content fold independently.
+    private val toggledSections: MutableSet<EosSideBarData> =
+        Collections.newSetFromMap(IdentityHashMap<EosSideBarData, Boolean>())
 
     override fun getView(mainPosition: Int, convertView: View?, parent: ViewGroup): View {
         var view = convertView
@@ -36,6 +53,7 @@
         val model: EosSideBarData? = getItem(mainPosition)
         // A fresh row is inflated on every call instead of reusing convertView, because menu items
         // are appended with addView below. A recycled row would otherwise collect duplicates.
+        // The folded state is therefore kept in toggledSections and applied to each new row.
         view = layoutInflater.inflate(resource, null)
         
         if (model != null) {
@@ -98,7 +116,52 @@
                 
                 menuItems.addView(menuItem)
             }
+
+            // Without a title there is nothing to tap, and without items nothing to hide.
+            if (folding != SectionFolding.NONE && title.text.isNotEmpty() && menuItems.childCount > 0) {
+                makeFoldable(model, title, menuItems)
+            }
         }
         return view!!
     }
+
+    private fun isFolded(section: EosSideBarData): Boolean =
+        (folding == SectionFolding.CLOSED_AT_START) != (section in toggledSections)
+
+    // Applies the remembered state to the row and lets the title switch it, by tap or through an
+    // accessibility service.
+    private fun makeFoldable(section: EosSideBarData, title: TextView, menuItems: View) {
+        showFolding(section, title, menuItems)
+        title.setOnClickListener {
+            if (!toggledSections.remove(section)) {
+                toggledSections.add(section)
+            }
+            showFolding(section, title, menuItems)
+        }
+        title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            private fun foldAction() =
+                if (isFolded(section)) AccessibilityAction.ACTION_EXPAND else AccessibilityAction.ACTION_COLLAPSE
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(foldAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == foldAction().id) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun showFolding(section: EosSideBarData, title: TextView, menuItems: View) {
+        val folded = isFolded(section)
+        menuItems.visibility = if (folded) View.GONE else View.VISIBLE
+        val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // The arrow at the end of the title takes the title's text color.
+        title.compoundDrawablesRelative[2]?.mutate()?.setTint(title.currentTextColor)
+    }
 }
